The hospital pager adapter lets a screen register an OnPageSelected listener, but nothing ever calls it. A screen that wants to react to the hospital card in view has to wire its own listener on the ViewPager and look the bean up itself. It also gets nothing for the first page, or for the page shown after a new list arrives.

The adapter should report each change of current page, with its position and hospital bean, and report the page shown for each new list. A listener registered late should learn the current page at once. Callers should also be able to ask which page and bean are current.

The adapter has a public OnPageSelected interface whose single method takes a current index and a data object, plus a field with a getter and a setter. No line in the class ever invokes onSelected, so any listener a screen passes to setOnPageSelected is stored and then ignored. The screen that builds this adapter calls setItemObjects and getItem(position). That suggests it already works out the selected hospital on its own, probably from a page change listener on the ViewPager, which is the job the unused interface was meant to do.

Besides the dead listener, the adapter has no notion of which page is current. A caller that wants the hospital in view has to ask the ViewPager for its current item and then call getItem, and it gets no signal when the list is replaced. After setItemObjects, getItemPosition answers POSITION_NONE for every page, so the pager rebuilds all pages. The page it then shows may hold a different hospital at the same position, and an external page change listener would not fire for that because the position did not change.

The obvious way to fill the gap is to register a ViewPager.OnPageChangeListener in the constructor, since the adapter already keeps a viewPager reference. I don't want that. The support ViewPager of this era probably offers only setOnPageChangeListener, which holds a single listener. Depending on whether the screen installs its own listener before or after building the adapter, one would silently replace the other. It would also still miss the first page and the page shown after a data swap, because no page change event fires for those.

PagerAdapter already has a hook for exactly this: setPrimaryItem. The pager calls it with the position and object it treats as current whenever it populates its pages. The file already overrides the View-based instantiateItem under @SuppressWarnings("deprecation"), so I override the matching View-based setPrimaryItem the same way. The base ViewGroup overload forwards to it. This needs no listener slot on the ViewPager, conflicts with nothing the screen sets up, and covers the first layout and every data change as well as swipes.

The catch is that setPrimaryItem is called on every populate pass, not only when the current page changes. So I keep a private currIndex, initialised to -1, holding the position last reported. The override returns early when the position equals currIndex. It also returns early when the position is negative or not below getCount(), which covers an empty list where the pager may still pass its current item with no page behind it. Otherwise it stores the position and reports it. The report goes through a small private helper that calls onSelected(currIndex, getItem(currIndex)) only when a listener is set and currIndex is not negative.

Using getItem for the data keeps the null cases the file already defines. An element that is null or not a DbXBHospitalBean arrives as null data, and the listener does not get the blank DbXBHospitalBean that instantiateItem builds for binding. That blank bean exists only so the card can be drawn. A listener should see the real lack of data, as getItem callers already do.

setItemObjects has to reset currIndex to -1 before calling notifyDataSetChanged. Without the reset, a new list whose current page stays at position 0 would never be reported, since setPrimaryItem would see 0 equal to currIndex and return. With the reset, the populate that follows the data change, probably run from notifyDataSetChanged itself or the layout it requests, reports the page the pager settles on. The list is still stored by reference and getCount still reads its size directly. I keep the comment saying so and add two lines on why the index is cleared.

setOnPageSelected also calls the helper after storing the listener. A screen that registers its listener after the first layout then learns the current page immediately instead of waiting for a swipe. Setting the listener before any page exists does nothing extra, because currIndex is still -1. Setting null is also harmless, because the helper checks for a listener first. No caller passes a listener today, so no existing call starts firing.

For callers that prefer to ask rather than listen, I add getCurrIndex, returning currIndex, and getCurrItem, returning getItem(currIndex) or null while currIndex is -1. Both sit next to getCount and getItem. getItem is unchanged, so the existing getItem(position) call behaves as before, and so do setItemObjects and the constructor call.

Take a list of two beans A and B and a pager that shows position 0. Today nothing is reported, and a listener passed to setOnPageSelected never runs. Afterwards, the first populate calls setPrimaryItem with 0. currIndex goes from -1 to 0 and the listener receives onSelected(0, A). Swiping to position 1 gives onSelected(1, B). Further populate passes at position 1, such as a relayout, report nothing more.

For the second example, the screen calls setItemObjects with a one-element list holding C while position 0 is current. currIndex drops to -1, and the pager rebuilds and keeps position 0. The next setPrimaryItem reports onSelected(0, C) even though the position did not change. If the new list is empty, the bounds check suppresses any report and getCurrIndex stays -1, so getCurrItem gives null. I deliberately send no "nothing selected" callback with -1, because the interface has never promised such a value and listeners could easily mishandle it.

One edge deserves a note. A listener that calls setItemObjects from inside onSelected triggers another data change. That resets currIndex and leads to another report for the new list. The adapter stays consistent, but such a listener should not swap lists unconditionally or it will keep re-entering. I am not adding a guard for that, since no current caller does it.

The class header comment describes what the adapter does. I extend it with two sentences on when the listener fires. I also give the OnPageSelected interface a short comment stating what its two arguments are, since they are now actually delivered. The getItemPosition comment stays true as written. destroyItem, the view cache and the binding in instantiateItem are unaffected.

A test should pin down several things. The first populate reports position 0 with the first bean. A repeated setPrimaryItem at the same position reports once. A swipe reports the new position and bean. setItemObjects followed by a populate at the same position reports again with the new bean. An empty list reports nothing and leaves getCurrIndex at -1. A listener set after the first page is reported once on registration and not at all when set before any page exists. An element that is not a DbXBHospitalBean arrives as null data.

@@ -5,6 +5,10 @@
  * instantiateItem. Page views are inflated once per position, cached in imageViews and rebound on
  * each call. Since destroyItem does nothing, they stay attached until instantiateItem removes and
  * re-adds them.
+ *
+ * Whenever the pager makes a different page its current one, and again for the page it shows
+ * after setItemObjects, the OnPageSelected listener receives that position and its bean, with the
+ * same null cases as getItem. A listener set while a page is current is told about it at once.
  */
 package com.norneto.xiuyixiu.adapter;
 
@@ -27,10 +31,19 @@
 
 public class WbHospitalPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Told which page the pager currently shows: its position and the bean at that position, or
+	 * null under the same cases as getItem.
+	 */
 	public static interface OnPageSelected {
 		public abstract void onSelected(int currIndex, Object data);
 	}
 	private Context context;
+	/**
+	 * Position last reported to onPageSelected, or -1 while no page of the current list has been
+	 * reported.
+	 */
+	private int currIndex = -1;
 	private int dividerWidth;
 	/**
 	 * Page views keyed by position. Entries are never removed, so a position reuses its view for
@@ -60,6 +73,22 @@
 	@Override
 	public int getCount() {
 		return getItemObjects().size();
+	}
+
+	/**
+	 * Position of the page the pager currently shows, or -1 before the pager has shown a page of
+	 * the current list.
+	 */
+	public int getCurrIndex() {
+		return currIndex;
+	}
+
+	/**
+	 * Bean of the page the pager currently shows, with the same null cases as getItem, or null
+	 * while getCurrIndex is -1.
+	 */
+	public DbXBHospitalBean getCurrItem() {
+		return currIndex >= 0 ? getItem(currIndex) : null;
 	}
 
 	/**
@@ -166,14 +195,39 @@
 		return view == object;
 	}
 
+	private void notifyPageSelected() {
+		if (onPageSelected != null && currIndex >= 0) {
+			onPageSelected.onSelected(currIndex, getItem(currIndex));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager calls this on every populate pass, not only when the current page changes,
+		// so only a position that differs from the last reported one is passed on. Positions
+		// outside the list, such as the current item of an empty list, are ignored.
+		if (position < 0 || position >= getCount() || position == currIndex) {
+			return;
+		}
+		currIndex = position;
+		notifyPageSelected();
+	}
+
 	public void setItemObjects(ArrayList<BaseResponseBean> itemObjects) {
 		// The caller's list is stored by reference, not copied. It must be non-null, because
 		// getCount reads its size directly.
 		this.itemObjects = itemObjects;
+		// Forget the reported page, so the page the pager shows for the new list is reported
+		// again even when it keeps the same position.
+		currIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setOnPageSelected(OnPageSelected onPageSelected) {
 		this.onPageSelected = onPageSelected;
+		// A listener set after the pager has shown a page learns about that page at once instead
+		// of waiting for the next page change.
+		notifyPageSelected();
 	}
 }
